Anyone who reaches the service type picker from the add or edit screen passes in the category they already chose, and the picker marks it as selected. The screen still opens on the first top-level service, though, so the marked category is often in a list the user never sees. Worse, the index recorded for that category is counted within its direct parent, not within the flattened list shown on the right. The picker should open on the top-level service that holds the passed-in category, with that category scrolled into view, and bring it back into view when the user taps that service in the menu again.

Today render walks every top-level service and builds one flat leaf list per entry for the right-hand side. While it does this, it looks for the leaf whose id equals curtServiceId. When it finds it, it calls setSelected(1) on it and records menuSelectedIndex and childIndex. Neither index is read anywhere afterwards. The last thing render does is call itemAdapter.setDatas(thirdCategoryList.get(0), 0), so the right-hand list always starts on the first top-level entry, whatever was passed in. The callers that matter are the add and edit screens, which reopen the picker with the id of the category chosen earlier. For them the selection mark is set, but usually out of sight.

childIndex is also wrong as a position in what the user sees. There are two branches. In the nested branch, where a second-level child has children of its own, childIndex becomes service.getChild().indexOf(childService). That is the leaf's position inside one second-level group. Those leaves are then appended to thirdCateg after whatever earlier siblings contributed. In the flat branch, childIndex becomes i, the second-level position. Earlier siblings that were expanded into several leaves shift that position too. The field comment says the same thing the code does: the position in its parent's child list. So neither branch gives the index into thirdCategoryList.get(menuSelectedIndex), which is the list the item adapter actually shows.

Here is an example. Top-level entry A has two children. B has leaves b1 and b2. C has leaves c1, c2 and c3. The flattened list for A is b1, b2, c1, c2, c3. If the passed-in id is c2, the present code stores childIndex 1, which points at b2 in the shown list. The right position is 3. In a second case, A's children are B (with b1 and b2) and a plain leaf D. The shown list is b1, b2, D. With id D, the present code stores i, which is 1, but D sits at 2.

The fix for the index is simple. At the moment of the match, thirdCateg already holds every leaf contributed by earlier siblings, because the nested branch appends its group only after the matching loop and the flat branch adds only after its check. So the leaf's flat position is thirdCateg.size() plus its position within the current group in the nested branch, and just thirdCateg.size() in the flat branch. With that, the two examples give 2 + 1 = 3 and 2, both correct. menuSelectedIndex is already right as the position of the top-level entry in serviceList. The menu shows exactly serviceList, in the same order as thirdCategoryList, so I leave it alone.

For opening on the right entry, I replace the hard-coded first-entry call at the end of render with a small private method. If menuSelectedIndex is negative or out of range, it falls back to exactly what happens today: the first entry's leaves with index 0. A negative value happens when no id was passed, which the registration flow does by passing null, or when nothing matched. Otherwise it gives the item adapter the chosen entry's leaves with menuSelectedIndex as the index. It scrolls the menu RecyclerView to that entry and scrolls the service RecyclerView to childIndex. The scroll is guarded by a bounds check against the leaf list, so a stale or odd index never reaches scrollToPosition.

I use RecyclerView.scrollToPosition on the two views the activity already binds, rather than anything on the adapters. The only adapter calls the file makes are setDatas, setMenuChangeListener, setOnItemClickListener and notifyDataSetChanged. I do not want to rely on adapter methods the file does not already use. One consequence is that the menu's own highlight is whatever MenuAdapter does internally. If it highlights its first row by default, the menu and the right-hand list could disagree on first open. That still has to be checked in the adapter. It does not affect which leaves are shown or where the list is scrolled.

I also considered doing the selection through onMenuClick(menuSelectedIndex), since that is what a tap does. But onMenuClick only swaps the data. Calling it from render would make a real user tap and the initial setup share a path that I want to extend differently. A dedicated method keeps the initial setup explicit. onMenuClick keeps its single job, plus one thing: when the tapped index equals menuSelectedIndex, it scrolls the right list back to the preselected leaf. That way, coming back to the entry after browsing elsewhere shows the marked category again. For every other index its behaviour is unchanged. When nothing was preselected, menuSelectedIndex is -1 and never equals a menu position.

To share the bounds-checked scroll between render and onMenuClick, I split it into a second private helper. It reads the leaf list for menuSelectedIndex and only scrolls when childIndex falls inside it. Both callers only reach it when menuSelectedIndex is a valid position, so the list lookup is safe.

Edge cases are as follows. With no id, isRecord stays false, both indices stay -1, and the screen behaves exactly as before. That includes the existing assumption that there is at least one top-level entry, which I do not change. If an id matches a leaf in the first entry, the right list is the same as today, but it is now scrolled to the leaf. If the id does not match anything, for example a category that was removed on the server, the fallback applies. If an id appears twice, isRecord stops the search after the first top-level entry that matched. Within that entry's nested loop, though, a later duplicate in the same group would still overwrite the indices, as it does today. I keep that behaviour and the indices stay consistent with each other.

onItemClick is unaffected. It reads thirdCategoryList.get(index).get(nestIndex) from whatever the adapter reports. The mode handling, the duplicate-category toast and finishAfterTransition stay as they are. refreshCheckList and the unused extract call are not touched. No intent extras, public static starters or constants change, so BasicInformationActivity, ServiceAddActivity and ServiceEditActivity keep calling startForAdd and startForEdit the same way.

Comments need mending in three places. The class header says render fills both adapters and should now say it opens on the entry holding the id. The field comment for the two indices currently describes childIndex as a position in the parent's child list and must describe the flattened position. The comment before the first-entry call disappears along with that call.

A test should pin down childIndex for the two shapes above: 3 for c2 in the nested case and 2 for D in the mixed case, with menuSelectedIndex equal to the owning entry's position. It should check that a null or unknown id leaves the right list on entry 0. It should also check that after tapping another entry and then the preselected one, the service list is asked to scroll to childIndex again.

@@ -3,7 +3,8 @@
  * top-level services and the right list shows the leaf categories under the chosen one. On create,
  * the views are bound and a ServiceTypePresenter is asked for the service tree, which comes back
  * through render. render flattens each top-level entry into one leaf list, marks the entry whose
- * id was passed in, and fills both adapters. Menu taps swap the right-hand list, and an item tap
+ * id was passed in, fills both adapters and opens on the top-level entry holding that id, scrolled
+ * to it. Menu taps swap the right-hand list, and an item tap
  * opens the add or edit screen chosen by the launch mode, then closes this one.
  */
 package com.fenrorex.slsw.ui.login.register;
@@ -74,7 +75,8 @@
     List<List<Boolean>> checkList = new ArrayList<>();
     /**
      * Position in serviceList of the top-level entry that holds the preselected id, and that
-     * entry's position in its parent's child list; both stay -1 when nothing matches.
+     * leaf's position in the flattened leaf list shown for it, thirdCategoryList.get(menuSelectedIndex);
+     * both stay -1 when nothing matches.
      */
     private int menuSelectedIndex = -1;
     private int childIndex = -1;
@@ -170,6 +172,10 @@
     public void onMenuClick(int menuIndex) {
         // Replaces the right list with the leaves of the tapped top-level entry.
         itemAdapter.setDatas(thirdCategoryList.get(menuIndex), menuIndex);
+        // Coming back to the entry that holds the preselected leaf brings that leaf into view again.
+        if (menuIndex == menuSelectedIndex) {
+            scrollToPreselectedChild();
+        }
     }
 
     @Override
@@ -189,7 +195,8 @@
                                 for (OriginService childService : service.getChild()) {
                                     if (TextUtils.equals(curtServiceId, childService.getServiceId())) {
                                         childService.setSelected(1);
-                                        childIndex = service.getChild().indexOf(childService);
+                                        // Leaves of earlier siblings are already in thirdCateg.
+                                        childIndex = thirdCateg.size() + service.getChild().indexOf(childService);
                                         menuSelectedIndex = serviceList.indexOf(originService);
                                         isRecord = true;
                                     }
@@ -200,7 +207,7 @@
                             if (!isRecord) {
                                 if (TextUtils.equals(curtServiceId, service.getServiceId())) {
                                     service.setSelected(1);
-                                    childIndex = i;
+                                    childIndex = thirdCateg.size();
                                     menuSelectedIndex = serviceList.indexOf(originService);
                                     isRecord = true;
                                 }
@@ -230,9 +237,33 @@
         // positions and list positions agree.
         menuObjects.addAll(serviceList);
         menuAdapter.notifyDataSetChanged();
-        // Shows the first top-level entry's leaves by default, which expects at least one
-        // top-level entry.
-        itemAdapter.setDatas(thirdCategoryList.get(0), 0);
+        showPreselectedService();
+    }
+
+    /**
+     * Opens the right list on the top-level entry that holds the preselected leaf and scrolls both
+     * lists to it. Without a match it shows the first top-level entry's leaves, which expects at
+     * least one top-level entry.
+     */
+    private void showPreselectedService() {
+        if (menuSelectedIndex < 0 || menuSelectedIndex >= thirdCategoryList.size()) {
+            itemAdapter.setDatas(thirdCategoryList.get(0), 0);
+            return;
+        }
+        itemAdapter.setDatas(thirdCategoryList.get(menuSelectedIndex), menuSelectedIndex);
+        menuRecyclerView.scrollToPosition(menuSelectedIndex);
+        scrollToPreselectedChild();
+    }
+
+    /**
+     * Scrolls the right list to the preselected leaf; only call while the right list shows
+     * thirdCategoryList.get(menuSelectedIndex).
+     */
+    private void scrollToPreselectedChild() {
+        List<OriginService> leaves = thirdCategoryList.get(menuSelectedIndex);
+        if (childIndex >= 0 && childIndex < leaves.size()) {
+            serviceRecyclerView.scrollToPosition(childIndex);
+        }
     }
 
     /**
